Several share and payment assertions in the web bridge tests can pass on leftovers from earlier steps instead of on what the step under test produced. The latest toast and the last entry of the static share record both outlive a step. The final "分享失败" check in the share test can be satisfied by the QQ or QZone share before it. The onWx() answer can come from the first WeChat call. A step that records two shares still passes. Each of these checks should depend only on its own step, so that regressions in the bridge are caught.

The share tests read outcomes from two places that are not tied to a step. `lastShare()` returns the last entry of `OnekeyShare.SHARED`, a static list. Toast checks use `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown most recently. Neither says when the value was produced. An assertion made after a step can therefore be answered by something an earlier step left behind.

The clearest case is the end of `pageSharesGoToThePlatformPickedOrNamedWithThatPlatformsTexts`. The QQ share is followed by an idle of the main looper. The QZone click has no idle of its own. Then `shareDirectly` runs, the looper is idled, and the test asserts that the latest toast reads "分享失败". That single idle runs QZone's posted work as well as WechatMoments'. QQ's work ran earlier and has probably already toasted. The other test states that a share fails in this environment. If that holds for QQ and QZone too, the toast already says "分享失败" before `shareDirectly` is called. The check would still pass if `shareDirectly` posted nothing at all.

The share record has a similar gap, though a narrower one. Every `lastShare()` check compares against a distinct string, so a step that records nothing does get caught, because the previous entry differs. A step that records too much does not. Suppose the QQ item click appends two entries. With k entries before the click, the list ends at k + 2. The last entry is still "QQ|保养|上门保养|http://s.example/m|http://s.example/m.png" and the test passes. Because `SHARED` is static, I also cannot assume it starts empty in a given test. Probably nothing clears it between tests, so any count has to be taken relative to the size just before the step.

The WeChat payment path has the same weakness with the callback URL. According to its comment, the first `paymentWithWechat` call without a queued error code only starts `WXPayEntryActivity`. The test then queues code 0, calls again, follows the activity, and asserts `loaded(page)` equals "javascript:onWx()". Nothing checks that the first call left the page alone. If the first call answered onWx() by itself, the final assertion would be satisfied even if the second call and the opened activity did nothing. The Postone toast check is less exposed, because it compares against a specific text. It still reads a toast from whenever, and clearing before the call makes it independent of anything the payments above may have shown.

For shares I want a companion to `lastShare()` that takes the size measured before a step. It asserts that exactly one entry was added and then returns the last one. I considered changing `lastShare()` itself, but another test calls `lastShare()` with no arguments and checks a prefix of what it returns. That call must keep compiling and keep its meaning. So `lastShare()` stays as it is and the new helper builds on it. I call it `sharedSince(int before)`. It asserts `before + 1` equals the list size, then delegates.

For toasts, Robolectric's `ShadowToast.reset()` clears the recorded toasts. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. Resetting immediately before the step under test is enough to make "分享失败" or the Postone message provably come from that step. I could assert `shownToastCount()` equals one instead. I avoid that because I do not know whether a failing share shows only one toast, and pinning an exact count would assert more than the tests claim today. Resetting sharpens the existing checks without adding a new claim.

The QZone step needs one more thing. Its posted work must run before the WechatMoments step starts, or a reset before `shareDirectly` would still let QZone's later toast count as WechatMoments'. So I idle the main looper right after the QZone click and its share assertion. I deliberately do not assert QZone's toast text, because nothing in the tests so far states what it is. Idling only flushes the work so it cannot leak into the next step.

In `sharePanelOfAPageShares...` the Wechat click is the first share of the test. Even so, `SHARED` may already hold entries from other tests, and a toast could linger from opening the page. So I record the size and reset toasts just before the click, and I use `sharedSince(before)` for the Wechat assertion. The later copy step compares against "复制成功", which differs from the failure text shown before it, so that check cannot be satisfied by the earlier toast. I leave it alone.

For the first WeChat call, I idle the main looper after `next(page, WXPayEntryActivity.class)` and assert that `loaded(page)` still equals "javascript:onPaid(\"true\")". That is the URL the preceding `idleUntil` waited for, so it is the value the page holds if the first WeChat call sends nothing back. With this in place, the later "javascript:onWx()" can only come from the second call. Idling here is safe: the two Alipay answers have already arrived, since each `idleUntil` waited for its own URL. The only pending work would be whatever the first WeChat call posted, and that is exactly what should be flushed before checking.

Some concrete values. In the share test, the QQ click starts from some size k and must end at k + 1. QZone starts from k + 1 and must end at k + 2. `shareDirectly` must end at k + 3, with toasts reset right before it. Today, if `shareDirectly` recorded and toasted nothing, the last entry would be QZone's "QZone|空间标题|…". The WechatMoments equality would fail, but the toast check would pass on QQ's or QZone's failure. After the change, the size assertion fails first, and the toast check would see null rather than a leftover. In the payment test today, a first call that already answered onWx() leaves the final assertion passing. After the change, the new check right after that call fails, because the URL is no longer onPaid("true").

No comment in the file becomes false. The notes about link-before-image order, platform 2 mapping to WechatMoments, and QZone taking its own fields stay accurate. I add comments to say why counts and toasts are measured from the step. No assertion is dropped or loosened, and the existing strings are unchanged. `lastShare()` keeps its signature and behaviour for its other caller. `ShadowToast` and `OnekeyShare` are already imported, so no imports change.

@@ -327,11 +327,17 @@
         // opening that activity returns onWx() with no arguments.
         bridge.paymentWithWechat(wx, "onWx");
         next(page, WXPayEntryActivity.class);
+        // Nothing reaches the page from this first call, even once its posted work has run;
+        // otherwise the onWx() checked below could be its answer rather than the second call's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onPaid(\"true\")", loaded(page));
         WXAPIFactory.setNextPayErrCodeForTest(0);
         bridge.paymentWithWechat(wx, "onWx");
         follow(page, WXPayEntryActivity.class);
         assertEquals("javascript:onWx()", loaded(page));
 
+        // Toasts from the steps above are cleared, so the text below can only come from this call.
+        ShadowToast.reset();
         bridge.paymentWithPostone("{\"key\":{}}", "onPos");
         // The Postone path only tells the user to install the offline payment plugin.
         assertEquals("使用POS通支付请先安装全民付离线支付插件", ShadowToast.getTextOfLatestToast());
@@ -353,11 +359,15 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         // In this panel the QZone entry is hidden.
         assertEquals(View.GONE, panel.findViewById(R.id.tv_share_dialog_qzone).getVisibility());
+        // SHARED outlives steps and tests, and the latest toast outlives steps, so both are measured
+        // from here: the click must add exactly one share and the toast must be shown after it.
+        int before = OnekeyShare.SHARED.size();
+        ShadowToast.reset();
         panel.findViewById(R.id.tv_share_dialog_weixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each share is recorded as platform|title|text|link|image; note the link comes before the
         // image, the reverse of the order given to show.
-        assertEquals("Wechat|保险团购|一起买更便宜|http://share.example/ins|http://img.example/ins.png", lastShare());
+        assertEquals("Wechat|保险团购|一起买更便宜|http://share.example/ins|http://img.example/ins.png", sharedSince(before));
         // Once the posted work runs, the share fails in this environment and the user sees a
         // failure toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -380,25 +390,34 @@
                 + "\"qq_title\":\"QQ标题\",\"qq_content\":\"QQ内容\",\"qzone_title\":\"空间标题\","
                 + "\"qzone_content\":\"空间内容\",\"share_url\":\"http://s.example/1\",\"share_icon\":\"http://s.example/1.png\"";
 
+        // Each share below is counted from the size of SHARED just before it, since the list is
+        // static and may already hold entries from other tests.
+        int before = OnekeyShare.SHARED.size();
         bridge.share("{\"title\":\"保养\",\"content\":\"上门保养\",\"img\":\"http://s.example/m.png\",\"url\":\"http://s.example/m\"}");
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the platform list is QQ, which uses the generic title, content, url and img
         // fields.
         shadowOf(platforms).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QQ|保养|上门保养|http://s.example/m|http://s.example/m.png", lastShare());
+        assertEquals("QQ|保养|上门保养|http://s.example/m|http://s.example/m.png", sharedSince(before));
 
         bridge.showShareAlert(share + "}", "onShared");
         Dialog panel = ShadowDialog.getLatestDialog();
         // This panel hides copy; QZone takes the qzone_title and qzone_content fields.
         assertEquals(View.GONE, panel.findViewById(R.id.tv_share_dialog_copy).getVisibility());
+        before = OnekeyShare.SHARED.size();
         panel.findViewById(R.id.tv_share_dialog_qzone).performClick();
-        assertEquals("QZone|空间标题|空间内容|http://s.example/1|http://s.example/1.png", lastShare());
-
+        assertEquals("QZone|空间标题|空间内容|http://s.example/1|http://s.example/1.png", sharedSince(before));
+        // QZone's posted work runs now, so its outcome cannot be taken for the next share's.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Earlier toasts are cleared so the failure checked below must come from this share.
+        before = OnekeyShare.SHARED.size();
+        ShadowToast.reset();
         bridge.shareDirectly(share + ",\"platform\":2}", "onShared");
         // Platform 2 maps to WechatMoments: it takes py_title but, with no py_content given, the
         // wx_content text.
-        assertEquals("WechatMoments|朋友圈标题|微信内容|http://s.example/1|http://s.example/1.png", lastShare());
+        assertEquals("WechatMoments|朋友圈标题|微信内容|http://s.example/1|http://s.example/1.png", sharedSince(before));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
@@ -408,4 +427,12 @@
         assertFalse(OnekeyShare.SHARED.isEmpty());
         return OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
     }
+
+    /** The one share recorded since SHARED held {@code before} entries. */
+    static String sharedSince(int before) {
+        // SHARED is static and keeps what earlier steps and tests recorded, so the last entry alone
+        // cannot tell whether the step shared once, more than once or not at all.
+        assertEquals(before + 1, OnekeyShare.SHARED.size());
+        return lastShare();
+    }
 }
